The prepaid notification mapper builds each response's result in state that belongs to the mapper itself. If one mapper instance converts two responses at overlapping times, the text and email preferences of one customer can land in the other customer's notifications. Each conversion should work only on its own result, however calls on one instance overlap. The handling of text and email entries, now spelled out separately for all five preference types, should follow a single rule so the types cannot drift apart. Results for any single response must stay exactly as they are today.

The mapper keeps its result under construction in a private field, accountNotifications. convertResponse begins by assigning a fresh AccountNotifications to that field and then sets the customer id and party id through it. When it reaches the preference entries it calls filterData with only the medium type and the entry. filterData therefore has to find its target by reading the field again, and nothing ties that read to the conversion that made the call.

The comment on the field promises that no values carry over from an earlier response, and for calls that run strictly one after another that holds, because each call replaces the object. It does not hold for calls that overlap. A second convertResponse on the same instance points the field at a different object while the first is still in its loop, and every later write of the first conversion then goes to the second one's object.

One mapper instance does serve repeated calls: NotificationRepository holds it in a final field and calls mapToUIModel on it for its responses. Whether two of those calls ever run at the same time depends on how the repository is scheduled, which I still have to check. I don't think the mapper should depend on the answer, since a conversion from one object to another has no need of memory.

Take two responses, one with customer id C1 and a PAYMENT_REMINDERS entry of "true" on TELEPHONE_NUMBER, the other with customer id C2 and no entries at all. The first call creates its object and sets C1. The second call then starts, replaces the field and sets C2. When the first call reaches its entry, filterData reads the field, gets the C2 object and sets its reminder text flag to true. The C1 object never receives the preference, and C2 appears to have opted in to something it never chose.

With the target held in a local variable, the same interleaving is harmless. The first call's accountNotifications still refers to the C1 object when the entry arrives, because no other call can reassign a local. filterData receives that object as an argument, so the reminder text flag is set for C1, and C2 keeps whatever a new AccountNotifications starts with.

I considered leaving the field in place and synchronizing the conversion. That would stop two threads from interleaving, but it makes unrelated conversions wait for each other and keeps the hidden rule that filterData only works after convertResponse has reset the field. It also does nothing for a nested call on the same thread, since the lock is reentrant. Creating a new mapper for every response would push the problem onto the caller. Passing the object along removes the cause and costs one parameter.

The second half of the work is in filterData. All five cases carry the same eight lines: a TELEPHONE_NUMBER medium stores the converted preference and the text flag, an EMAIL medium stores the converted preference and the email flag. Only the getter that picks the option differs. As I have to touch how that method finds its target anyway, this is the right moment to state the rule once; five copies mean that any change to it must be made five times without a slip.

So I give that rule its own method, applyPreference, which takes the option, the medium type and the entry. filterData is left with the one decision that really differs, namely which option a preference type belongs to. Neither method reads anything from the mapper that changes between calls, so the dependency between them is fully stated in their parameters.

I keep the switch and let each case hand its option straight to applyPreference. A lookup that returns null for unknown types looks tidier, but it would blur two situations: an unknown type, which is ignored today, and a known type whose option happens to be missing, which fails today on the first setter for a phone or email medium. A null check would silently swallow the second. Calling the helper from within each case keeps the two apart without any extra code.

The comparisons stay as they are. The preference type is matched case-sensitively, so "payment_reminders" is still ignored while "PAYMENT_REMINDERS" is matched. The medium type is compared ignoring case, and so is the value against TRUE. A MARKETING_SUBSCRIPTION entry with the value "no" on an "Email" medium gives a stored email preference and an email flag of false, both under the present lines and under the new ones. The order inside a branch also stays: first the preference object, then the flag.

Media of other types need the same care. An entry on a medium called "FAX" reaches filterData today, picks its option and then matches neither branch, so nothing is stored. Under the new lines it goes one step further, into applyPreference, and again matches neither branch. The comment in the loop says that filterData is where no branch matches, which would no longer be accurate, so it has to name the new place instead.

Several other comments describe the old arrangement. The one at the top of the class explains at length that filterData depends on the field having been reset, and that warning loses its subject. The comment on convertPrepaidObject credits filterData with storing the preferences, which becomes the job of applyPreference. The one on convertResponse should say that every call fills a new object, because that is now the guarantee a reader would look for.

For callers the surface does not move. convertResponse keeps its name, parameter and return type, filterData is private, and so is the field that goes away. I keep the name accountNotifications for the local variable, so the setter calls in convertResponse read as before and simply resolve to the local. The only difference anyone could observe is that overlapping conversions stop affecting each other, and that the mapper no longer holds on to the last result after a call finishes.

A test can pin the isolation down without threads. A stubbed preference section, if those DTO classes allow stubbing, can run a second conversion on the same mapper from inside its getPreferenceList and then return its own list; the outer entries must not show up in the inner result. Beside that, I would check each of the five types against both media, with the values "true", "TRUE" and "no", and confirm that only the intended option and side change. An unknown type and an unknown medium should each leave every option untouched.

@@ -2,10 +2,10 @@
  * Turns a prepaid notification preference response into an AccountNotifications wrapped in a
  * Result. mapToUIModel sends successful responses to convertResponse and turns null or
  * unsuccessful ones into a Failure with code 400. convertResponse starts a new
- * AccountNotifications in the shared field and records the phone and email contacts from each
- * contact medium. It then passes each medium's preference entries to filterData, which writes them
- * into the matching notification option through that same field. Because filterData works on the
- * field rather than a parameter, it depends on convertResponse having reset the field first.
+ * AccountNotifications for each call and records the phone and email contacts from each contact
+ * medium. It then passes that object and each medium's preference entries to filterData, which
+ * picks the matching notification option and leaves applyPreference to fill in its text or email
+ * side. The mapper keeps no result of its own, so overlapping calls do not affect one another.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -24,11 +24,6 @@
 
 public class GetPrepaidNotificationDtoMapper implements DTOMapper<PrepaidGetNotificationPreferenceResponse, Result<AccountNotifications>> {
 
-    /**
-     * Replaced with a fresh instance on every call and then filled in place, so no values carry
-     * over from an earlier response.
-     */
-    private AccountNotifications accountNotifications = new AccountNotifications();
     private final TextHelper stringUtils;
 
     public GetPrepaidNotificationDtoMapper(TextHelper stringUtils) {
@@ -37,7 +32,7 @@
 
     /**
      * Copies type, value and contact preference id from the entry and stamps a fixed entered-by
-     * value of CONSMOB. Every text or email preference that filterData stores is built here.
+     * value of CONSMOB. Every text or email preference that applyPreference stores is built here.
      */
     private PrePaidPreference convertPrepaidObject(ContactPreferenceInfoDto dto) {
         PrePaidPreference prePaidPreference = new PrePaidPreference();
@@ -49,65 +44,42 @@
     }
 
     /**
-     * Picks the option by preference type using a case-sensitive switch, and ignores types other
-     * than the five listed. Within an option, a TELEPHONE_NUMBER medium sets the text side and an
-     * EMAIL medium sets the email side, both compared ignoring case; other media are skipped. The
-     * flag is true only when the value equals TRUE ignoring case. For example, PAYMENT_REMINDERS
-     * on TELEPHONE_NUMBER with value true sets the reminder option's text flag to true, and a
-     * later entry with the same type and medium overwrites it.
+     * Stores the entry in one notification option. A TELEPHONE_NUMBER medium sets the text side and
+     * an EMAIL medium sets the email side, both compared ignoring case; other media are skipped.
+     * The flag is true only when the value equals TRUE ignoring case.
      */
-    private void filterData(String contactMediumType, ContactPreferenceInfoDto dto) {
-        Preference preference;
+    private void applyPreference(Preference preference, String contactMediumType, ContactPreferenceInfoDto dto) {
+        if (contactMediumType.equalsIgnoreCase("TELEPHONE_NUMBER")) {
+            preference.setTextPref(convertPrepaidObject(dto));
+            preference.setText(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
+        } else if (contactMediumType.equalsIgnoreCase("EMAIL")) {
+            preference.setEmailPref(convertPrepaidObject(dto));
+            preference.setEmail(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
+        }
+    }
+
+    /**
+     * Picks the option of the given notifications by preference type using a case-sensitive switch,
+     * and ignores types other than the five listed. applyPreference then fills in the chosen
+     * option. For example, PAYMENT_REMINDERS on TELEPHONE_NUMBER with value true sets the reminder
+     * option's text flag to true, and a later entry with the same type and medium overwrites it.
+     */
+    private void filterData(AccountNotifications accountNotifications, String contactMediumType, ContactPreferenceInfoDto dto) {
         switch (dto.getPreferenceType()) {
             case "PAYMENT_FAILURES":
-                preference = accountNotifications.getPaymentFailureOption();
-                if (contactMediumType.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(dto));
-                    preference.setText(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (contactMediumType.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(dto));
-                    preference.setEmail(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
+                applyPreference(accountNotifications.getPaymentFailureOption(), contactMediumType, dto);
                 break;
             case "PAYMENT_REMINDERS":
-                preference = accountNotifications.getPaymentReminderOption();
-                if (contactMediumType.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(dto));
-                    preference.setText(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (contactMediumType.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(dto));
-                    preference.setEmail(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
+                applyPreference(accountNotifications.getPaymentReminderOption(), contactMediumType, dto);
                 break;
             case "MARKETING_SUBSCRIPTION":
-                preference = accountNotifications.getMarketingOption();
-                if (contactMediumType.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(dto));
-                    preference.setText(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (contactMediumType.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(dto));
-                    preference.setEmail(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
+                applyPreference(accountNotifications.getMarketingOption(), contactMediumType, dto);
                 break;
             case "ORDER_SUBSCRIPTION":
-                preference = accountNotifications.getOrderSubscription();
-                if (contactMediumType.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(dto));
-                    preference.setText(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (contactMediumType.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(dto));
-                    preference.setEmail(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
+                applyPreference(accountNotifications.getOrderSubscription(), contactMediumType, dto);
                 break;
             case "REPAIR_SUBSCRIPTION":
-                preference = accountNotifications.getRepairSubscription();
-                if (contactMediumType.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(dto));
-                    preference.setText(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (contactMediumType.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(dto));
-                    preference.setEmail(dto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
+                applyPreference(accountNotifications.getRepairSubscription(), contactMediumType, dto);
                 break;
         }
     }
@@ -125,10 +97,11 @@
 
     /**
      * Expects a non-null response with a non-null preference section, since both are dereferenced
-     * without checks. Customer and party ids are copied before any contact media are read.
+     * without checks. Customer and party ids are copied before any contact media are read. Every
+     * call fills a new AccountNotifications that no other call can reach while it is being built.
      */
     public Result<AccountNotifications> convertResponse(PrepaidGetNotificationPreferenceResponse notificationsPreferenceDto) {
-        accountNotifications = new AccountNotifications();
+        AccountNotifications accountNotifications = new AccountNotifications();
         accountNotifications.setCustomerId(notificationsPreferenceDto.getNotificationPreferenceDto().getCustomerID());
         accountNotifications.setPartyId(notificationsPreferenceDto.getNotificationPreferenceDto().getPartyID());
         if (notificationsPreferenceDto.getNotificationPreferenceDto().getPreferenceList() != null
@@ -136,8 +109,8 @@
             for (PreferenceListDto dto : notificationsPreferenceDto.getNotificationPreferenceDto().getPreferenceList()) {
                 // Each contact medium sets the phone or email contact id and value, chosen by its
                 // type ignoring case. When the list holds several media of one type, the last one
-                // wins. Media of any other type still pass their preferences to filterData, where
-                // no branch matches them.
+                // wins. Media of any other type still pass their preferences to filterData, but
+                // applyPreference stores nothing for them.
                 if (dto.getContactMediumType().equalsIgnoreCase("TELEPHONE_NUMBER")) {
                     accountNotifications.setPhoneContactId(dto.getContactId());
                     accountNotifications.setNotificationSMSNumber(dto.getContactMediumValue());
@@ -149,7 +122,7 @@
                 // A null or empty preference list for a medium is skipped.
                 if (dto.getContactPreferenceInfo() != null && dto.getContactPreferenceInfo().size() > 0) {
                     for (ContactPreferenceInfoDto prefDto : dto.getContactPreferenceInfo()) {
-                        filterData(contactMediumType, prefDto);
+                        filterData(accountNotifications, contactMediumType, prefDto);
                     }
                 }
             }
